The device list always shows every device it is given, so finding one machine in a long list means scrolling and reading. A screen should be able to give the list a keyword and have only the devices whose name, factory name or description contains it remain, in their present order, with the matching text marked in each row. Upper and lower case and surrounding spaces should not matter, and a missing or blank keyword should bring all devices back. Devices with missing texts must not break the search. Screens that never give a keyword must behave as they do now.

Today the adapter has one list and maps it straight onto the rows. getItemCount returns deviceModels.size(), and onBindViewHolder takes deviceModels.get(position), so row n is always element n. Nothing in between could leave a device out, and that is the whole cause of the gap: a screen that wants a narrower list can only alter the list itself.

Altering the list is a poor answer for a screen. The constructor keeps the list it is given instead of copying it, so removing elements to narrow the rows would lose them for the screen too, and it would need a second copy to get them back. The adapter already reads the three texts a person would search by, so the selection belongs here.

I keep deviceModels as it is and add shownModels, the list the rows are read from. While no keyword is set, shownModels is the very same object as deviceModels, not a copy. That matters because DataManagementActivity builds the adapter with its own list and probably fills that list later and notifies the adapter. With the same object behind both fields, whatever it adds still reaches the rows as it does now.

The entry point is a public setKeyword. It turns null into an empty string, trims the rest, and either points shownModels back at deviceModels or collects the matches into a fresh list in the order of the original. Then it calls notifyDataSetChanged, since any number of rows may come or go. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a device list is likely to need.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would walk a list that the screen owns and may change on the main thread. Guarding against that means copying the list first and dealing with results that arrive late. Three short texts per device are cheap to compare, so I do it directly in the call.

Both selecting rows and marking text need to know where the keyword sits, so one helper, indexOfKeyword, serves both. If they had separate rules, a row could be kept with nothing marked in it. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some texts, and the positions found would then no longer fit the text on screen.

Take three devices: "Leg Press" from "Factory A" with "Seated leg machine", "Rower" from "Factory A" with "Cardio", and "Bike" with a null factory name and "Warm-up for legs". Under the present lines the count is 3 and position 1 is "Rower", whatever the user is looking for. After setKeyword(" LEG ") the keyword is "LEG", the count is 2, position 0 is "Leg Press" and position 1 is "Bike". After setKeyword("  ") the count is 3 again and position 1 is "Rower".

For marking, highlightKeyword puts a background span on every occurrence. In the first device that is characters 0 to 3 of the name and 7 to 10 of the description; in the third it is 12 to 15 of the description. With an empty keyword, or when a text has no match, the method returns the text it was given, so setText receives the same value as before. A recycled row cannot keep old marks either, because each bind sets all three texts again.

Null texts need care. At present a null factory name goes to setText, which accepts it, so such a device is displayed without trouble and must not start to fail under a search. indexOfKeyword answers -1 for null, which means no match in that field while the other two still count, and highlightKeyword then hands the null through. The click listener needs no attention: it uses the deviceModel captured for the row, and that now comes from shownModels, so a tap on position 1 in the example concerns "Bike" and not "Rower".

One limit remains. The matches are picked when setKeyword is called, so a screen that changes its list while a keyword is set has to call it again. Until then the rows keep the earlier matches, which is stale but safe, since the count and the lookup both use shownModels. Having the adapter observe its own notifications would close that gap, but it would still not make sense of item positions counted in the full list. I state the rule in the comment on the method instead. The opening comment, which promises one row per DeviceModel, also needs to mention the keyword.

Tests should pin the count and order for the example above, the return to the full list for null and for blanks, and a keyword that matches nothing giving a count of 0. They should also check a device with a null text, and that an element added to the list with no keyword set appears in getItemCount without any further call. For marking, a text with the keyword twice should carry two spans, and a text without it should come back as the same object.

@@ -1,5 +1,6 @@
 /*
- * Lists devices, one row per DeviceModel, showing the name, factory name and description, and
+ * Lists devices, one row per DeviceModel that matches the keyword (every one while no keyword is
+ * set), showing the name, factory name and description with the matching text marked, and
  * opens DeviceDetailActivity for a tapped device. Row views come from ButterKnife, which fills the
  * @BindView fields of each DevicesViewHolder through
  * DevicesListAdapter$DevicesViewHolder_ViewBinding when the holder is built.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,12 @@
 public class DevicesListAdapter extends RecyclerView.Adapter<DevicesListAdapter.DevicesViewHolder> {
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<DeviceModel> deviceModels = new ArrayList<>();
+    // The rows: deviceModels itself while no keyword is set, otherwise a list of the matches.
+    private List<DeviceModel> shownModels = deviceModels;
+    private String keyword = "";
 
     /**
      * The given list replaces the default empty one and is kept, not copied; the inflater is made
@@ -41,6 +50,7 @@
     public DevicesListAdapter(Context context, List<DeviceModel> deviceModels) {
         this.mContext = context;
         this.deviceModels = deviceModels;
+        this.shownModels = deviceModels;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -54,10 +64,10 @@
     public void onBindViewHolder(@NonNull DevicesViewHolder holder, int position) {
         // The model is captured in a final local, so the click opens the device this row was bound
         // to.
-        final DeviceModel deviceModel = deviceModels.get(position);
-        holder.tvDeviceName.setText(deviceModel.getName());
-        holder.tvFactoryName.setText(deviceModel.getFactoryname());
-        holder.tvDesc.setText(deviceModel.getDescription());
+        final DeviceModel deviceModel = shownModels.get(position);
+        holder.tvDeviceName.setText(highlightKeyword(deviceModel.getName()));
+        holder.tvFactoryName.setText(highlightKeyword(deviceModel.getFactoryname()));
+        holder.tvDesc.setText(highlightKeyword(deviceModel.getDescription()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +79,56 @@
 
     @Override
     public int getItemCount() {
-        return deviceModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the devices whose name, factory name or description contains the keyword, ignoring
+     * case; null or blank shows them all. The matches are picked here, so call this again after
+     * changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownModels = deviceModels;
+        } else {
+            shownModels = new ArrayList<>();
+            for (DeviceModel deviceModel : deviceModels) {
+                if (indexOfKeyword(deviceModel.getName(), 0) >= 0
+                        || indexOfKeyword(deviceModel.getFactoryname(), 0) >= 0
+                        || indexOfKeyword(deviceModel.getDescription(), 0) >= 0) {
+                    shownModels.add(deviceModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    // Returns -1 when the text is null or has no match at or after the given index.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
